The version screen lists every release note since V2.34.52 in one long list, and each release adds another entry at the top. Most people who open the screen only care about the latest few releases. The rest of the list is older history they have to scroll past, and it keeps getting longer.

The screen should show only the newest few releases by default. Under them there should be a row that tells how many older releases are hidden and expands the full history when tapped. Tapping the same row again should collapse it. The order of entries and their text must not change.

Today `findViews` creates an empty `itemVersionInfoList` and hands it to a new `VersionInfoAdapter`. `initViews` then calls `createVersionList`, which appends every release into that same list, newest first, and finally attaches the adapter. Every note ever written is therefore a row on first display. With the current ten entries, the user sees V2.48.88 down to V2.34.52 in one scroll, and each future release lengthens it. Nothing lets the screen show less, because the one list is both the full history and what the adapter renders.

The cause is that these two roles share one object. To show a subset, I need a second list holding the complete history, while `itemVersionInfoList` becomes just the visible rows. I keep the adapter bound to `itemVersionInfoList` and add an `allVersionInfoList` that `createVersionList` fills instead. The adapter was constructed with that list instance, so it probably reads from the same reference. Mutating it in place with `clear` and `addAll`, then calling `notifyDataSetChanged`, should update the view. Reassigning the field would not, because the adapter would keep the old instance. That has to be checked against the adapter, but holding a passed-in list and indexing it is the usual shape of such an adapter.

I considered leaving `createVersionList` writing into `itemVersionInfoList` and copying it into the full list afterwards. That works, but it inverts the meaning: the method would fill the "visible" list only for it to be trimmed immediately. Pointing the ten `add` calls at `allVersionInfoList` keeps each field meaning one thing. The field comment that says the list is "filled once by createVersionList" would become false for `itemVersionInfoList`, so I move that comment to the new field and describe the visible list separately. The file's header comment says `initViews` "populates the list and only then attaches the adapter". I reword it to mention the full list and the footer.

A `refreshVersionList` method copies rows from the full list into the visible one. While collapsed it copies the first `RECENT_VERSION_COUNT` entries using `subList(0, RECENT_VERSION_COUNT)`. While expanded, or when the history is no longer than that count, it copies everything. I pick 3 as the count: enough to cover the current release and a couple of predecessors without a scroll on most phones. It is a private constant, so changing it later is one line. The `subList` bound is safe because that branch only runs when the size is strictly greater than the count.

For the toggle I use a footer rather than a button in the layout. The layout is a resource file, and the control belongs at the end of the rows, not fixed on screen. A `TextView` built in code and passed to `listViewVersionInfo.addFooterView` needs no new resource. It scrolls with the list, so it appears exactly where the hidden rows would start. I centre it with `Gravity.CENTER`, which needs the one new import. I pad it by 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`, so it is comfortable to tap on any screen.

Ordering inside `initViews` matters. On older platform versions `addFooterView` throws if called after `setAdapter`. So the sequence becomes `createVersionList`, `refreshVersionList`, `addVersionListFooter`, then `setAdapter`. The existing comment explains why data is loaded before attaching the adapter. I extend it to mention the footer constraint, so nobody later moves `setAdapter` up.

Once a footer is present, `ListView` wraps the adapter in a `HeaderViewListAdapter`. That wrapper forwards observer registration to the wrapped adapter, so calling `notifyDataSetChanged` on `versionInfoAdapter` still reaches the list. I attach the click handler with `setOnClickListener` on the footer view itself, not through an item click listener. The footer is then the only thing that reacts, and the existing rows keep whatever behaviour the adapter gives them today. An anonymous `View.OnClickListener` matches the Java level the file targets.

The footer text depends on state. While collapsed it reads "查看更早的 %d 个版本", with the number of hidden entries, which is the full size minus `RECENT_VERSION_COUNT`. While expanded it reads "收起历史版本". Counting the hidden entries tells the user what tapping will reveal. An `updateVersionListFooter` method sets this text. Both the initial setup and `toggleAllVersions` call it, so the label cannot drift from the state. `toggleAllVersions` flips `showAllVersions`, rebuilds the visible list, relabels the footer and notifies the adapter.

Edge case: if the history ever holds `RECENT_VERSION_COUNT` entries or fewer, there is nothing to hide. `addVersionListFooter` then returns without creating a footer, and `refreshVersionList` copies the whole list. `textViewVersionInfoMore` stays null in that case. `updateVersionListFooter` is only reached from `addVersionListFooter` after creation, or from the footer's own click handler, so it never dereferences null. The expanded state is not saved across configuration changes. A rotation recreates the activity, which rebuilds collapsed. For a notes screen that is acceptable and keeps the change small.

An example with the current data: ten releases. Today the ListView shows ten rows, V2.48.88 first and V2.34.52 last. After the change, the first display shows V2.48.88, V2.48.86 and V2.47.84, then a footer reading "查看更早的 7 个版本". Tapping it shows all ten rows in the same order as before, and the footer then reads "收起历史版本". Tapping again returns to the three rows and the "7" label.

A second example: if a maintainer later trims the history to three entries, all three show and no footer appears. That is exactly the current behaviour for that data.

What stays the same: the header text and its fallback, the note contents and their order, the back handlers, and the Bugly upgrade check. No caller can observe the change. The activity is still started with a plain intent and exposes the same public methods.

A test should pin down three things. The collapsed list holds the first `RECENT_VERSION_COUNT` entries of the full list in order. Toggling twice restores the same collapsed rows. The footer label reports the full size minus the count. The no-footer path for a short history deserves a check too, since that is where an off-by-one in the `<=` comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version screen: a header with the installed versionName read from
  * PackageManager, and a ListView of release notes written into the code, newest first. onCreate
- * inflates the layout, then findViews binds the views and creates an empty list with its adapter.
- * initViews then fills the header, populates the list and only then attaches the adapter. The back
+ * inflates the layout, then findViews binds the views and creates the empty lists and the adapter.
+ * initViews then fills the header, populates the full list, shows only the newest releases with a
+ * footer that expands or collapses the older ones, and only then attaches the adapter. The back
  * button handler and the hardware back key both return to HomeActivity with the same slide
  * animation, and a button starts an upgrade check through Bugly's Beta module.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +29,25 @@
 import java.util.List;
 
 public class VersionInfoActivity extends BaseActivity {
+    /**
+     * Number of newest releases shown before the user asks for the full history.
+     */
+    private static final int RECENT_VERSION_COUNT = 3;
     private ListView listViewVersionInfo;
     private TextView textViewVersionInfoNo;
     /**
-     * Filled once by createVersionList; its insertion order is the order the rows appear in.
+     * Every release note, filled once by createVersionList; its insertion order is the order the
+     * rows appear in.
+     */
+    private List<ItemVersionInfo> allVersionInfoList;
+    /**
+     * The rows the adapter currently shows: the newest RECENT_VERSION_COUNT entries of
+     * allVersionInfoList, or all of them once the history is expanded.
      */
     private List<ItemVersionInfo> itemVersionInfoList;
     private VersionInfoAdapter versionInfoAdapter;
+    private TextView textViewVersionInfoMore;
+    private boolean showAllVersions = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,7 @@
     public void findViews() {
         listViewVersionInfo = (ListView) findViewById(R.id.listViewVersionInfo);
         textViewVersionInfoNo = (TextView) findViewById(R.id.textViewVersionInfoNo);
+        allVersionInfoList = new ArrayList<>();
         itemVersionInfoList = new ArrayList<>();
         versionInfoAdapter = new VersionInfoAdapter(this, itemVersionInfoList);
     }
@@ -66,9 +81,12 @@
             // On failure the header still shows the label, with N in place of a version.
             textViewVersionInfoNo.setText("当前版本：N");
         }
-        // The list is filled before the adapter is attached, so the ListView reads the complete
-        // data on first layout without a notifyDataSetChanged call.
+        // The list is filled and the footer added before the adapter is attached, so the ListView
+        // reads the complete data on first layout without a notifyDataSetChanged call;
+        // addFooterView must also precede setAdapter on older platform versions.
         createVersionList();
+        refreshVersionList();
+        addVersionListFooter();
         listViewVersionInfo.setAdapter(versionInfoAdapter);
     }
 
@@ -82,25 +100,25 @@
         item.versionContent = "1.优化后台代码逻辑，减少内存使用；\n";
         item.versionContent += "2.修复若干BUG，提升程序稳定性；\n";
         item.versionContent += "\n";
-        itemVersionInfoList.add(item);
-
-        itemVersionInfoList.add(createV2D48D86());
-
-        itemVersionInfoList.add(createV2D47D84());
-
-        itemVersionInfoList.add(createV2D43D80());
-
-        itemVersionInfoList.add(createV2D43D78());
-
-        itemVersionInfoList.add(createV2D43D77());
-
-        itemVersionInfoList.add(createV2D42D66());
-
-        itemVersionInfoList.add(createV2D34D54());
-
-        itemVersionInfoList.add(createV2D34D53());
-
-        itemVersionInfoList.add(createV2D34D52());
+        allVersionInfoList.add(item);
+
+        allVersionInfoList.add(createV2D48D86());
+
+        allVersionInfoList.add(createV2D47D84());
+
+        allVersionInfoList.add(createV2D43D80());
+
+        allVersionInfoList.add(createV2D43D78());
+
+        allVersionInfoList.add(createV2D43D77());
+
+        allVersionInfoList.add(createV2D42D66());
+
+        allVersionInfoList.add(createV2D34D54());
+
+        allVersionInfoList.add(createV2D34D53());
+
+        allVersionInfoList.add(createV2D34D52());
     }
 
     /**
@@ -181,6 +199,57 @@
     }
 
     /**
+     * Copies the rows to show from allVersionInfoList into itemVersionInfoList: the newest
+     * RECENT_VERSION_COUNT releases while collapsed, every release once expanded.
+     */
+    private void refreshVersionList() {
+        itemVersionInfoList.clear();
+        if (showAllVersions || allVersionInfoList.size() <= RECENT_VERSION_COUNT) {
+            itemVersionInfoList.addAll(allVersionInfoList);
+        } else {
+            itemVersionInfoList.addAll(allVersionInfoList.subList(0, RECENT_VERSION_COUNT));
+        }
+    }
+
+    /**
+     * Adds a footer row that expands or collapses the older release notes. No footer is added
+     * when every release already fits in the collapsed list.
+     */
+    private void addVersionListFooter() {
+        if (allVersionInfoList.size() <= RECENT_VERSION_COUNT) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewVersionInfoMore = new TextView(this);
+        textViewVersionInfoMore.setGravity(Gravity.CENTER);
+        textViewVersionInfoMore.setPadding(padding, padding, padding, padding);
+        textViewVersionInfoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllVersions();
+            }
+        });
+        updateVersionListFooter();
+        listViewVersionInfo.addFooterView(textViewVersionInfoMore);
+    }
+
+    private void updateVersionListFooter() {
+        if (showAllVersions) {
+            textViewVersionInfoMore.setText("收起历史版本");
+        } else {
+            int hidden = allVersionInfoList.size() - RECENT_VERSION_COUNT;
+            textViewVersionInfoMore.setText(String.format("查看更早的 %d 个版本", hidden));
+        }
+    }
+
+    private void toggleAllVersions() {
+        showAllVersions = !showAllVersions;
+        refreshVersionList();
+        updateVersionListFooter();
+        versionInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts HomeActivity instead of relying on the back stack, then finishes this screen; the
      * transition override after finish gives the slide-out animation to that switch.
      */
